When a volume is unmounted, the receiver works out whether it was a separate drive in two places, written two different ways, the second buried in nested conditions. State that rule once and make the handling flatter, so the two uses cannot drift apart. Behaviour must stay the same.

On unmount the code asks the same question twice: does the broadcast carry a path, and does that path differ from `path`? Inside the task loop it is one combined condition guarding the MMM branch. After the loop it is two nested ifs, with the `OnTheGo.getState()` check as a third level and the try block inside that. The answer cannot change between the two spots, but a reader has to compare both forms to be sure of it, and a later adjustment to one could easily miss the other.

I compute the answer once, just before the loop, as a local boolean named `isSeparateDrive`, and use it in both spots. The reset after the loop then needs only one condition. Merging the two `setState(false)` calls is tempting too, but the comment in the loop says the reset has to come before the relaunch, and the second reset covers the case where MMM is not on top. Each has its own purpose, so both stay.

The important limit is that `OnTheGo.getState()` must not go into the local. The loop branch can set the state to false, and the check after the loop relies on seeing that, so it has to be read afresh there. The null test stays first in the expression, so an absent path still short-circuits. I also leave the logging in the final catch exactly as it is, because this work concerns only the shape of the conditions.

Take `path` as `/storage/emulated/0`. An unmount of `/storage/usb1` passes both tests today and gives true for the new local, so the state is still consulted in both places. An unmount whose path equals `path`, or is null, fails both today and gives false, so neither reset runs. The existing tests drive the receiver with mount broadcasts, so a useful addition would pin down unmounts: state cleared for a separate drive with MMM absent, and state kept for the primary path.

@@ -151,13 +151,16 @@
                 // Only the single most recent task is examined.
                 List< ActivityManager.RunningTaskInfo > alltasks = am.getRunningTasks(1);
 
+                // False for the primary storage path and for a broadcast without a data URI.
+                final boolean isSeparateDrive = pathForExternal != null
+                        && !pathForExternal.equals(path);
                 for (ActivityManager.RunningTaskInfo aTask : alltasks) {
                     String packageName = "com.valtalix.mz";
                     // Matches only when the top activity's class is exactly the MMM class in this
                     // package.
                     if (aTask.topActivity.getClassName().equals(packageName + ".MMM")) {
                         Log.e("otg_debug", "MMM running now..");
-                        if (pathForExternal != null && !pathForExternal.equals(path)) {
+                        if (isSeparateDrive) {
                             // setState(false) runs before the relaunch so the state check further
                             // down sees false and does not repeat the reset.
                             if (OnTheGo.getState()) {
@@ -182,16 +185,12 @@
                 }
                 // Resets the OnTheGo state for any non-primary unmount, covering the case where
                 // MMM was not on top.
-                if (pathForExternal != null) {
-                    if (!pathForExternal.equals(path)) {
-                        if (OnTheGo.getState()) {
-                            try {
-                                OnTheGo.setState(false);
-                            } catch (Exception ex) {
-                                Log.e(TAG, ex.getMessage());
-                                Utils.DebugWrite(ex.getMessage(), TAG);
-                            }
-                        }
+                if (isSeparateDrive && OnTheGo.getState()) {
+                    try {
+                        OnTheGo.setState(false);
+                    } catch (Exception ex) {
+                        Log.e(TAG, ex.getMessage());
+                        Utils.DebugWrite(ex.getMessage(), TAG);
                     }
                 }
 
